The task history list can show the wrong pages. If the user refreshes while a later page is still loading, the late reply is handled as if it were page 0, so the list can end up holding only that later page. If a refresh fails, scrolling afterwards appends pages that are already in the list. The last page loaded is also appended again when the tab's view is rebuilt. Each reply should affect only the page it was requested for, and a reply overtaken by a refresh should change nothing and show no error.

The fragment passes itself to getUserPointPage as the callback, so onSuccess and onFailed receive only a string and never learn which page the reply belongs to. They fill that gap by reading currentPage, which is a mutable field. The reply is therefore matched to whatever currentPage holds when the UI runnable executes, not to the page that was requested.

That is safe only while a single request is in flight. The scroll listener respects loading, but the swipe handler and onRefreshTaskList do not: both set currentPage to 0 and call getTaskHistory at once. So a refresh can start while a later page is still on its way, and two replies then share one field.

Take a list that holds pages 0 to 2. The user nears the end, so currentPage becomes 3 and page 3 is requested, and then the user pulls to refresh, which sets currentPage to 0 and requests page 0. Suppose the reply for page 3 arrives last. Under the present lines onSuccess sees currentPage == 0, clears rewardTaskItems and adds only the rows of page 3, so the newest tasks disappear. It also takes canLoadMore from page 3's isEnd, so if page 3 is the final page, scrolling cannot fetch anything more either.

The opposite order is not safe either. If the reply for page 3 comes first, it clears loading while page 0 is still outstanding, so the scroll listener is free to advance currentPage to 1. The reply for page 0 then finds currentPage at 1 and appends its rows instead of replacing the list.

A second weakness has the same root, because currentPage is moved when a request starts and not when its rows arrive. Suppose pages 0 to 2 are loaded and a refresh fails. currentPage is already 0, and onFailed only steps it back when it is above 0, so it stays 0 while the rows of all three pages remain. The next scroll to the end requests page 1 and appends it after page 2, which duplicates rows.

Rebuilding the view is a third case. onActivityCreated calls getTaskHistory without resetting currentPage, while rewardTaskItems belongs to the fragment and survives the loss of its view. If currentPage is 2 when a pager brings the view back, page 2 is requested again and appended a second time. This screen is one of the pager's tabs, so such a rebuild is probably ordinary use.

I want the reply to carry its own page, so I give each fetch its own callback object. PageRequest is a private inner class that implements GetPointInterface and stores the page it was created for, and getTaskHistory takes the page as a parameter and passes a new PageRequest to getUserPointPage. The newest one is kept in latestRequest, and a reply is applied only if its PageRequest is still that object. In the first example the request for page 3 is no longer the latest once the refresh starts, so its reply is dropped in either order and the list ends up with page 0.

currentPage then gets a simpler meaning: the last page added to the list. It is assigned in onSuccess, next to the clear and the append, and nowhere else after its initial value. The scroll listener asks for currentPage + 1, and a failure needs no step back because nothing was advanced. In the failed refresh example currentPage stays 2, so the next scroll requests page 3, which is the page that really follows the rows on screen.

The smaller alternative is to ignore a refresh while loading is true. I reject it because the events behind onRefreshTaskList exist to show fresh data, and dropping one would leave stale rows until the user refreshes by hand. Comparing page numbers alone is also not enough, since two overlapping refreshes both ask for page 0. Object identity separates them without a counter.

The identity check has to run on the main thread, because refreshes and scrolling replace latestRequest there and the callbacks may arrive on another thread. For that reason deliver does the check inside runOnUiThread, together with clearing loading and stopping the spinner. The flag and the rows then change in one step, so no scroll event can slip in between them. If the fragment has no activity, the reply is discarded and loading stays true, which is harmless because onActivityCreated starts a new page 0 request when an activity is available again.

Parsing needs some care. Today loading is cleared and the spinner stopped before Gson runs, so an unreadable reply does not block paging, and the exception goes to whoever called onSuccess. I keep both properties by parsing first, ending the fetch from the catch block and rethrowing. Because latestRequest is not reset when a fetch ends, a caller that answers such an exception with onFailed still gets its dialog shown.

Some effects are visible to the user. An overtaken request that fails no longer opens a dialog, and it no longer stops the spinner of the refresh that replaced it. A failure of the latest request still shows its message and updates the empty view. The rule that a missing reply or an isEnd other than 0 ends paging stays, but it now applies only to the latest request.

The fragment no longer needs to implement GetPointInterface itself, since every fetch supplies its own callback. The pager adapter only tests the fragment's type, and the host fragment constructs it and casts it to BaseRewardFragment, so neither depends on that interface. I assume getUserPointPage declares its third parameter as GetPointInterface, which is probably so but should be confirmed by compiling. loadMore has no purpose left once the scroll listener passes the page directly, and the comments that describe the shared callbacks have to be corrected along with the code.

Tests should control when replies arrive. One should request page 3, refresh, and deliver the two replies in both orders, expecting only page 0's rows and currentPage at 0 each time. Another should fail a refresh after pages 0 to 2 are loaded and expect the next scroll to ask for page 3. A third should rebuild the view and expect a request for page 0 whose rows replace the old ones. The last should fail an overtaken request and check that no dialog appears and that loading stays true until the refresh is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task history as a paged list grouped under month header rows, and lets the user
  * act on individual tasks. Loading starts once the activity exists: the list is set up, then page
- * 0 is requested through getUserPointPage, with this fragment passed as the callback, and
- * onSuccess or onFailed handles the reply. Nearing the end of the list requests the next page.
- * Swipe-to-refresh and two EventBus events restart from page 0. The fields currentPage, loading
- * and canLoadMore are shared by the scroll listener and both callbacks, and rewardTaskItems is the
+ * 0 is requested through getUserPointPage, with a PageRequest passed as the callback, and its
+ * onSuccess or onFailed handles the reply unless a newer request has replaced it. Nearing the end
+ * of the list requests the next page. Swipe-to-refresh and two EventBus events restart from page
+ * 0. The fields currentPage, loading, latestRequest and canLoadMore are shared by the scroll
+ * listener and the page requests, and rewardTaskItems is the
  * same list the adapter draws. Taps open a pending-reason dialog or the survey editor, and redeem
  * taps fetch categories for a category dialog.
  */
@@ -50,21 +51,24 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class TasksHistoryFragment : BaseRewardFragment(), OnItemClick, GetPointInterface {
-    /**
-     * Zero-based page index. A successful reply for page 0 replaces the list, and a reply for any
-     * later page appends to it.
+class TasksHistoryFragment : BaseRewardFragment(), OnItemClick {
+    /**
+     * Zero-based index of the last page added to the list. It changes only when a page arrives, so
+     * the next page to fetch is always currentPage + 1.
      */
     private var currentPage = 0
     /**
      * Stops the scroll listener from starting a second fetch while one is in flight. It is set by
-     * getTaskHistory for page 0 and by the scroll listener for later pages, and cleared by both
-     * callbacks.
+     * getTaskHistory and cleared when the latest request is answered.
      */
     private var loading = false
     /**
-     * Recomputed on every successful reply. Once it is false, scrolling fetches nothing until a
-     * page-0 reload reports more pages.
+     * The newest page request. Replies to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Recomputed on every successful reply to the latest request. Once it is false, scrolling
+     * fetches nothing until a page-0 reload reports more pages.
      */
     private var canLoadMore = true
     var lastVisibleItemPosition = 0
@@ -100,7 +104,8 @@
         // The adapter must exist before the first fetch, because onSuccess notifies it. Without
         // one, loaded items would not be drawn.
         initRecyclerView()
-        getTaskHistory()
+        // The list outlives the view, so a rebuilt view starts again from page 0.
+        getTaskHistory(0)
     }
 
     private fun initRecyclerView() {
@@ -126,9 +131,8 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             ?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to page 0 makes onSuccess clear the list before refilling it.
-                    currentPage = 0
-                    getTaskHistory()
+                    // The rows and currentPage stay as they are until page 0 arrives.
+                    getTaskHistory(0)
                 }
 
             })
@@ -146,11 +150,9 @@
                 totalItemCount = layoutManager.itemCount
                 if (!loading && totalItemCount > 0) {
                     if ((lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
-                        // Set before the request so later onScrolled calls made during the fetch
-                        // do nothing.
-                        loading = true
-                        currentPage++
-                        loadMore(currentPage)
+                        // getTaskHistory sets loading, so later onScrolled calls made during the
+                        // fetch do nothing.
+                        getTaskHistory(currentPage + 1)
                     }
                 }
             }
@@ -181,8 +183,7 @@
     }
 
     private fun onRefreshTaskList() {
-        currentPage = 0
-        getTaskHistory()
+        getTaskHistory(0)
     }
 
     override fun onClick(position: Int) {
@@ -225,50 +226,67 @@
         )
     }
 
-    private fun getTaskHistory() {
-        // Later pages do not set loading here, since the scroll listener already did so before
-        // calling.
-        if (currentPage == 0) loading = true
-        getUserPointPage(UserPointType.TASK.ordinal, currentPage, this)
-    }
-
-    override fun onFailed(message: String) {
-        // Clears the flag and steps currentPage back so scrolling retries the same page.
-        if (currentPage > 0) currentPage--
-        loading = false
-        // If the fragment has no activity, the dialog and the empty-state update are skipped.
-        // Exceptions inside the runnable are only printed.
-        activity?.runOnUiThread {
-            try {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+    /**
+     * Fetches the given page. A request still in flight is superseded and its reply ignored.
+     */
+    private fun getTaskHistory(page: Int) {
+        loading = true
+        val request = PageRequest(page)
+        latestRequest = request
+        getUserPointPage(UserPointType.TASK.ordinal, page, request)
+    }
+
+    /**
+     * Callback for a single fetch, which remembers the page it asked for. A reply for page 0
+     * replaces the list, and a reply for any later page appends to it.
+     */
+    private inner class PageRequest(private val page: Int) : GetPointInterface {
+        override fun onFailed(message: String) {
+            // currentPage was never advanced, so scrolling retries the same page.
+            deliver {
                 showDialogMessage(message)
-                // After a failed later page, rows already loaded remain and the empty view stays
-                // hidden.
+                // Rows already loaded remain, and the empty view stays hidden if there are any.
                 enableEmptyMessage()
+            }
+        }
+
+        override fun onSuccess(jsonString: String) {
+            val rewardTaskResponse: RewardTaskResponse? = try {
+                Gson().fromJson(jsonString, RewardTaskResponse::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onSuccess(jsonString: String) {
-        loading = false
-        enableRefresh(false)
-        val rewardTaskResponse: RewardTaskResponse? = Gson().fromJson(jsonString, RewardTaskResponse::class.java)
-        // A missing reply, or any isEnd other than 0, ends paging.
-        canLoadMore = rewardTaskResponse != null && rewardTaskResponse.isEnd == 0
-        rewardTaskResponse?.run {
-            activity?.runOnUiThread {
-                try {
-                    // currentPage is read when this runnable runs, not when the reply arrived.
-                    if (currentPage == 0) rewardTaskItems.clear()
+                // An unreadable reply still ends the fetch.
+                deliver { }
+                throw e
+            }
+            deliver {
+                // A missing reply, or any isEnd other than 0, ends paging.
+                canLoadMore = rewardTaskResponse != null && rewardTaskResponse.isEnd == 0
+                if (rewardTaskResponse != null) {
+                    if (page == 0) rewardTaskItems.clear()
+                    currentPage = page
                     // Passing the current list lets addHeader skip months that already have a
                     // header. After the clear on page 0 it is empty, so headers are rebuilt.
                     rewardTaskItems.addAll(addHeader(rewardTaskResponse.rewardTaskItemList, rewardTaskItems))
                     adapter?.notifyDataSetChanged()
                     enableEmptyMessage()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Ends the fetch and runs action on the main thread, unless a newer request has been
+         * started or the fragment has no activity. Exceptions from action are only printed.
+         */
+        private fun deliver(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (latestRequest === this) {
+                    loading = false
+                    enableRefresh(false)
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -330,13 +348,6 @@
             temp.add(newItems[i])
         }
         return temp
-    }
-
-    /**
-     * Relies on currentPage having already been advanced by the scroll listener.
-     */
-    private fun loadMore(page: Int) {
-        getTaskHistory()
     }
 
     private fun enableRefresh(enable: Boolean) {
